When a news request fails, the company news screen handles it badly. A failed pull-down refresh wipes every row already on screen. A failed first load leaves a blank list with no explanation. A page appended before any list exists crashes the activity. The user is never told that anything went wrong, and a failed first load may leave the pull spinner running. Failed requests should leave what the user already has in place where possible, give a short readable message, and always end the pull animation.

The activity gets news through three entry points that the response handler calls: showNews for the first result, refreshNews for a pull-down, and appendNews for the next page. The handler calls showNews(null) on some path, so a null list here probably means the request or its parsing failed. The handler also passes contents straight to refreshNews and appendNews, so those may get null too. None of the three methods tells the user anything when that happens.

refreshNews is the worst case. It clears newsList in place before it checks whether the new list is null. Its comment says so outright: a null result leaves the list empty and allows only pull-down. Take a user looking at 15 rows who pulls down while the network is gone. Today newsList.clear() runs, nothing is added, the adapter is notified, and the mode becomes Mode.PULL_FROM_START. The user ends up with an empty screen in exchange for a failed request. I want the null check to come first. In that case the method shows a message, calls newsListView.onRefreshComplete() and returns, so the 15 rows and the current mode stay as they were.

I considered still switching to Mode.PULL_FROM_START on a failed refresh, as the current code does. That made sense when the list had just been emptied. With the old rows kept, turning off pull-up would stop the user paging further through rows that are still valid, only because an unrelated refresh failed. So the mode stays unchanged. With the null case handled first, the rest of refreshNews gets simpler. If newsList exists, it is cleared and refilled. If it does not exist, the method falls through to setList. The mode rule for real batches is still 10 or more for Mode.BOTH and fewer for pull-down only, so a batch of 10 still gives BOTH and an empty batch still gives PULL_FROM_START.

appendNews assumes that newsList and newsAdapter are already set. setList(null) runs whenever showNews(null) is called, and that leaves newsList null. onCreate starts the list in Mode.BOTH. Depending on timing, a pull-up response can arrive while newsList is still null, and then newsList.addAll throws a NullPointerException. I want appendNews to fall back to setList(list) when either newsList or newsAdapter is missing. setList already applies the same size rule for the mode, so a 12-item batch in that state is shown as a fresh list with Mode.BOTH instead of crashing. A null batch keeps its current effect of turning off pull-up, and the user now also sees a message that more news could not be loaded. The final onRefreshComplete call stays outside the branches, so every path still ends the animation.

showNews currently only calls setList. It never calls onRefreshComplete. If the handler calls it after a pull, which the refresh listener's reloadNews(false) path may well cause, the spinner would probably stay visible. I am adding the call there. The pull-to-refresh library's onRefreshComplete does nothing when no refresh is in progress, so calling it after the initial progress-dialog load is harmless. When the list is null, showNews also shows a message that points the user to pull down and retry. Pull-down stays available because setList sets Mode.PULL_FROM_START for a null list.

For the messages I use a plain Toast through one small private helper that takes the text. All three call sites then share one style and one duration. Toasts don't block the screen and need no layout changes. A dialog would be heavier than a failed list load calls for, and an inline empty-state view would need changes in the layout. The texts are in Chinese to match the rest of the app's user-facing language, and each one names the action that failed: refresh, loading more, or the initial load. This needs a new import of android.widget.Toast, which sits next to the other widget imports.

Some comments become false and need fixing. The refreshNews comment about a null result leaving the list empty has to go. The appendNews comment about assuming an existing list needs rewording. The file header says the mode after each call depends on the batch just received, so it needs a sentence explaining that a failed refresh keeps the shown rows and the current mode.

Two edge cases are worth stating. An empty, non-null list is not treated as a failure anywhere. In refreshNews it still clears the rows and allows pull-down only, and in appendNews it still adds nothing and allows pull-down only. So "no news" and "request failed" stay distinct, and only null triggers a message. Also, refreshNews with newsList null and a non-null list still goes through setList and returns early, as it does now.

Callers will notice a few differences. refreshNews(null) no longer empties the list or changes the mode. appendNews with a list no longer crashes when no list exists yet. showNews now ends any running refresh. A null result now shows a toast in all three methods. Nothing about the request itself changes: loadNews, the parameters secuCode and flagId, and the URL stay the same.

A test should cover four cases. First, show 15 items, then call refreshNews(null): the adapter should still hold 15 items, the mode should still be BOTH, and onRefreshComplete should have been called. Second, call showNews(null) and then appendNews with 12 items: there should be no exception, the list should hold 12 items, and the mode should be BOTH. Third, appendNews(null) should leave the mode at PULL_FROM_START and show a toast. Fourth, refreshNews with an empty list should still clear the rows without showing a toast.

@@ -4,7 +4,8 @@
  * refresh flag. showNews installs a new adapter, refreshNews replaces the rows in place, and
  * appendNews adds a batch at the end. After each of these, the list mode depends on the size of
  * the batch just received: 10 or more items allows pulling from both ends, and fewer allows only
- * pull-down.
+ * pull-down. A null batch means the request failed: the user is told with a short message, and a
+ * failed refresh keeps the rows already shown and the current mode.
  */
 package com.alvator.xxsy.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,14 +42,18 @@
 
 	// 用新数据替换新闻列表并结束刷新
 	void refreshNews(List list) {
-		// Clearing in place keeps newsList the same object the adapter holds. A null result leaves
-		// the list empty and restricted to pull-down.
+		// A null result means the refresh failed. The rows already shown and the current mode
+		// stay as they are, and the user is told that the refresh did not succeed.
+		if (list == null) {
+			showError("刷新新闻失败，请稍后重试");
+			newsListView.onRefreshComplete();
+			return;
+		}
+		// Clearing in place keeps newsList the same object the adapter holds.
 		if (newsList != null) {
 			newsList.clear();
-		}
-		if (newsList != null && list != null) {
 			newsList.addAll(list);
-		} else if (newsList == null && list != null) {
+		} else {
 			setList(list);
 			newsListView.onRefreshComplete();
 			return;
@@ -57,7 +63,7 @@
 		}
 		// Example: a batch of 10 switches to Mode.BOTH, while a batch of 9 or an empty batch
 		// allows only pull-down.
-		if (list != null && list.size() > 0 && list.size() >= 10) {
+		if (list.size() > 0 && list.size() >= 10) {
 			newsListView.setMode(Mode.BOTH);
 		} else {
 			newsListView.setMode(Mode.PULL_FROM_START);
@@ -98,9 +104,14 @@
 
 	// 追加下一页新闻
 	void appendNews(List list) {
-		// Assumes showNews or refreshNews has already set newsList and newsAdapter. A null batch
-		// only turns off pulling from the end.
-		if (list != null) {
+		// A null batch means the next page could not be loaded: pulling from the end is turned
+		// off and the user is told. Without an earlier list the batch is shown through setList.
+		if (list == null) {
+			newsListView.setMode(Mode.PULL_FROM_START);
+			showError("加载更多新闻失败，请稍后重试");
+		} else if (newsList == null || newsAdapter == null) {
+			setList(list);
+		} else {
 			newsList.addAll(list);
 			newsAdapter.notifyDataSetChangedAndClearCachedViews();
 			if (list.size() >= 10) {
@@ -108,14 +119,22 @@
 			} else {
 				newsListView.setMode(Mode.PULL_FROM_START);
 			}
-		} else {
-			newsListView.setMode(Mode.PULL_FROM_START);
 		}
 		newsListView.onRefreshComplete();
 	}
 
 	void showNews(List list) {
 		setList(list);
+		// A null result leaves an empty list that allows pull-down, so point the user to it.
+		if (list == null) {
+			showError("新闻加载失败，请下拉重试");
+		}
+		newsListView.onRefreshComplete();
+	}
+
+	// 提示用户请求失败
+	private void showError(String message) {
+		Toast.makeText(CompanyNewsActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
